From deep in a stack of screens, a user can go back one screen at a time or jump all the way to the first one, with nothing in between. Code that wants to offer a trail of the open screens can only learn the name of the top one and cannot return to a middle one. The container should report the names of its open screens in order, say where a given screen sits, say whether a place can be returned to, and return there in one step, keeping everything below. Jumping to the first screen and existing names stay as they are.

The container can already pop many screens at once, but only to one destination. In revertToFirst the target is written into the body as constants: the flipper is told setDisplayedChild(0), and the loop calls removeViewAt(1) until the child count is no longer above 1. Everything else there, such as the right-slide animations, the setEnabled(true) call and the onActivated call with FROM_BACK, works on whatever child is current at that point. So the mechanism is general and only the numbers are not.

The other half of the gap is information. getActiveViewName answers for the top screen only, falling back to "NoView" when there is none. A caller who wants to show where the user is, and let them tap an earlier step, has no way to ask for the names underneath. A jump without the names, or the names without a jump, would be half a feature, so I want both.

Take a flipper with four children and index 3 showing. Today a caller who wants index 1 has revertToFirst, which shows index 0 and then removes index 1 three times, leaving one child; the wanted screen is destroyed on the way. With the position as a parameter, asking for 1 shows index 1, then removes index 2 while the count is above 2. That happens twice, leaving indexes 0 and 1 intact, and an ordinary back from there still has the first screen to land on.

The obvious alternative is to call back() repeatedly until the right screen is on top. I reject it because, as the header comment says, back navigation goes through the top screen's own back(), so each screen decides for itself what happens. A loop over that could stop early or never progress, and it would probably activate and animate every screen in between. One direct switch, the way revertToFirst does it, is predictable.

I move the popping into a private popTo(position), and revertToFirst becomes its log line followed by popTo(0). The public revertTo takes any position. Copying the body into a second method would be quicker, but then the order of switching, enabling, activating and removing would live in two places, and that order matters: the target has to be showing before anything is removed.

There is one trap with inheritance. NewsContainerView overrides revertToFirst and hands on to super.revertToFirst(), so it probably does something of its own at that moment. If revertTo(0) went straight to popTo, that container would be skipped for what is the same navigation. I therefore route position 0 through revertToFirst, and everything else to popTo. Since revertToFirst itself calls popTo and never revertTo, the base class cannot recurse.

The guard needs care, because its result is what existing callers get. Today it returns false when the child count is at most 1 or the displayed index is 0. The general rule is that a position is reachable when it is at least 0 and strictly below the displayed index. For position 0 this fails exactly when the displayed index is 0, and a flipper with one child or none displays index 0, so the child-count test adds nothing. With one child showing, both forms return false and touch nothing; with index 3 of four showing, both proceed.

I make that rule a public method, canRevertTo, because a trail needs the same answer to decide which entries can be tapped. The displayed screen is not a valid target for itself, so asking for index 3 while index 3 is showing gives false without any animation. A negative position, or one beyond the top, also gives false. That matches the existing no-op convention, where a revert with nowhere to go reports it through the return value instead of throwing.

Callers may hold the screen object and not an index, so I also add a lookup that turns one into a position, and a revertToView built on it. An unknown screen, or null, yields -1, which the guard already refuses, so no extra branch is needed. The search runs from the displayed child downwards. If the same object were ever the tag of two children, the higher one wins, and a screen that is already on top is then correctly treated as nothing to do.

For the names I return an array running from the first screen to the displayed one, so that an entry's index is the very position revertTo takes. That only holds if no entry is dropped. A child whose tag is not a screen therefore keeps its slot under "NoView", the same stand-in getActiveViewName uses today. The choice between the stand-in and getName() moves to a small helper shared by both, and getActiveViewName returns what it did before. ShellTest builds on that string, so it must not shift.

An empty flipper needs a bound. The displayed index is 0 even with no children, so counting displayed plus one would claim one entry. I take the smaller of that and the child count, which gives an empty array. With three children and index 2 showing, both figures are 3 and the array has three names. The lookup by object meets the same case through getChildAt, which answers null for a missing child, and the helper that reads the tag treats that as no screen.

The new methods read the flipper directly, without asking whether it has been assigned. The header comment already says that most methods behave this way, and a trail only makes sense once screens are showing. Silently returning an empty trail for a container that is not set up would hide a wiring mistake, so I keep to the existing contract.

Some comments would become untrue and have to move with the code. The header says revertToFirst pops the whole stack, the animation fields say the right-slide pair is used by revertToFirst, and the remarks beside the switch speak of child 0 and the first child. The re-enabling remark is worth keeping in its general form: show() disables a child when another is pushed over it, so a middle screen is just as disabled as the first and would otherwise come back dead to touch.

A test should pin the four-child case: reverting to 1 returns true, leaves two children, shows index 1, enables it and activates it with FROM_BACK. It should also check that 3, 4 and -1 return false and leave all four children, that the names line up with the positions, including one foreign tag, and that an empty flipper gives no names. For compatibility I want revertToFirst still leaving exactly one child, and a subclass override of it being reached through revertTo(0).

@@ -3,8 +3,10 @@
  * lifecycle, back navigation, resize, shutdown, ad-layout and swipe events to the screen on top.
  * The public flipper and container fields are set from outside before any flipper-reading method
  * is used; getTopView and shutDown check for a null flipper, most other methods do not. Back
- * navigation goes through the top screen's own back(), while revertToFirst pops the whole stack
- * straight to the first child with right-slide animations. Touch events enter through
+ * navigation goes through the top screen's own back(), while the revert methods pop several
+ * screens in one step, to the first child or to any other screen below the top one, with
+ * right-slide animations. getViewNames gives the trail of open screens, each name at the position
+ * that revertTo takes. Touch events enter through
  * detectSwiping and come back from the swipe detector as left or right swipe calls to the top
  * screen.
  */
@@ -54,7 +56,7 @@
 
   /**
    * Loaded once in the constructor; in this class only the right-slide pair is used, by
-   * revertToFirst.
+   * popTo, which does the work of all the revert methods.
    */
   protected Animation slideLeftIn;
   protected Animation slideLeftOut;
@@ -114,9 +116,44 @@
 
   public boolean revertToFirst() {
     Log.i(me, "rvrtTo1st: childCount="+flipper.getChildCount()+", view="+flipper.getCurrentView());
-    // With one child or the first already showing there is nothing to pop, so nothing changes and
-    // false is returned.
-    if (flipper.getChildCount() <= 1 || flipper.getDisplayedChild() == 0) {
+    return popTo(0);
+  }
+
+  /**
+   * Returns in one step to the screen at the given position, 0 being the first screen. Screens
+   * above it are removed, screens below it stay. Returns false, changing nothing, when
+   * canRevertTo refuses the position.
+   */
+  public boolean revertTo(int position) {
+    Log.i(me, "rvrtTo("+position+"): childCount="+flipper.getChildCount());
+    // The first screen is reached through revertToFirst, so a container that overrides it is
+    // still asked.
+    return (position == 0) ? revertToFirst() : popTo(position);
+  }
+
+  /**
+   * Same as revertTo, for a caller that holds the screen itself. Returns false when the screen is
+   * already on top or is not in this container.
+   */
+  public boolean revertToView(BloombergView vw) {
+    return revertTo(getViewPosition(vw));
+  }
+
+  /**
+   * Returns whether there is a screen at the given position below the one showing. The screen on
+   * top is not a target for itself.
+   */
+  public boolean canRevertTo(int position) {
+    return position >= 0 && position < flipper.getDisplayedChild();
+  }
+
+  /**
+   * Shows the child at the given position and removes all children above it.
+   */
+  private boolean popTo(int position) {
+    // With the target already showing, or no such child below the top, there is nothing to pop,
+    // so nothing changes and false is returned.
+    if (!canRevertTo(position)) {
       // There is no more subscreen to reverse to. Essentially a no-op. 
       return false;
     }
@@ -128,21 +165,21 @@
 
     flipper.setInAnimation(slideRightIn);
     flipper.setOutAnimation(slideRightOut);
-    // Switching to child 0 before any removal means the child being removed is never the one on
+    // Switching to the target before any removal means the child being removed is never the one on
     // screen.
-    flipper.setDisplayedChild(0);
-
-    // show() disables a child when a screen is pushed over it, so the first child is enabled again
-    // here.
+    flipper.setDisplayedChild(position);
+
+    // show() disables a child when a screen is pushed over it, so the child that is back on top is
+    // enabled again here.
     flipper.getCurrentView().setEnabled(true);
 
     tag = flipper.getCurrentView().getTag();
     if (tag instanceof BloombergView) {
       ((BloombergView)tag).onActivated(BloombergView.FROM_BACK);    
     }
-    // Remove the rest of the sub-screens
-    while (flipper.getChildCount() > 1) { 
-      flipper.removeViewAt(1);
+    // Remove the sub-screens above the target
+    while (flipper.getChildCount() > position + 1) {
+      flipper.removeViewAt(position + 1);
     }
     return true;
   }
@@ -259,8 +296,27 @@
   public String getActiveViewName() {
     String me = "getActvVwName: ";
     BloombergView cur = getActiveChild(me);
-    // "NoView" stands in as the name when there is no screen on top.
-    return (cur == null) ? "NoView" : cur.getName();
+    return nameOf(cur);
+  }
+
+  /**
+   * Names of the open screens, from the first one to the one showing. The index of a name is the
+   * position to give to revertTo. Empty when the flipper has no children.
+   */
+  public String[] getViewNames() {
+    // An empty flipper still reports 0 as its displayed child, hence the child count as a limit.
+    int cnt = Math.min(flipper.getDisplayedChild() + 1, flipper.getChildCount());
+    String[] names = new String[cnt];
+    for (int i = 0; i < cnt; i++) {
+      // A child without a screen keeps its slot, so the indexes stay in step with the positions.
+      names[i] = nameOf(getScreenAt(i));
+    }
+    return names;
+  }
+
+  private static String nameOf(BloombergView vw) {
+    // "NoView" stands in as the name when there is no screen.
+    return (vw == null) ? "NoView" : vw.getName();
   }
   
   // MOTION TOUCH HANDLING
@@ -338,6 +394,31 @@
     return ret; 
   }
   
+  /**
+   * Returns the position of the specified view among the open screens, 0 being the first screen,
+   *  or -1 if it is not one of them.
+   */
+  public int getViewPosition(BloombergView vw) {
+    int ret = -1;
+    // Searched from the top down, so a screen that is showing is always found as the top one.
+    for (int i = flipper.getDisplayedChild(); i >= 0 && ret < 0; i--) {
+      BloombergView screen = getScreenAt(i);
+      if (screen != null && screen.equals(vw)) {
+        ret = i;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns null when there is no child at the position or its tag is not a screen object.
+   */
+  private BloombergView getScreenAt(int position) {
+    View child = flipper.getChildAt(position);
+    Object tag = (child == null) ? null : child.getTag();
+    return (tag instanceof BloombergView) ? (BloombergView)tag : null;
+  }
+
   private void configureSwipingHandling() {
     // The anonymous listener calls the container's protected methods, so a subclass can override
     // onLeftSwipe or onRightSwipe to change where swipes go.
